When the account sheet is limited to an account type and the customer has several accounts of that type, it always opens on the first one in the list. A remembered account or the customer's default account of that type is ignored, so people have to switch by hand. Within the requested type, please prefer the remembered account, then the default one, then the first.

With an account type set, the loop takes the first entry whose type equals it and breaks at once. The comment above says as much: the type takes precedence over every other rule. That is right as a filter, because a screen asking for one type should never get another. As a tie-breaker it is poor, since list order alone decides between two accounts of the same type, even when the fragment holds a myAccount value or one of the entries carries the default flag.

I want to keep the type as a hard filter and only refine the choice among the accounts that pass it. A small private method, rankWithinType, gives 2 to the account whose value equals myAccount, 1 to one with getEbDefaultAccountFlag set, and 0 to anything else. The loop keeps the best rank so far and replaces match only on a strictly higher one. The alternative is a separate search for each rule, each repeating the type comparison. One pass with a rank is shorter and keeps the order of preference in one spot. Letting the type branch fall through to other selection rules would be wrong, because they could choose an account of a different type.

Take a type of "SAVINGS" and a list of A, B and C, all of that type, with only B flagged as default. With myAccount null, the present loop stops at A. The new one ranks A 0, B 1 and C 0, and ends on B. If myAccount holds the value of C, the present loop still gives A, while the new one gives C with rank 2, ahead of the default.

The edges follow from starting bestRank at -1 and comparing strictly. A single account of the type ranks at least 0, so it is still chosen. When no account is remembered or flagged, all matches rank 0 and the first stays, as it does today. Two flagged accounts resolve to the earlier one. A remembered account of another type never reaches the ranking, so it cannot break the filter. If nothing has the type, match stays null, exactly as now. The loop does run to the end of the list instead of stopping early, which should not matter for a list of accounts. The comment about precedence has to change too, since it would no longer be true.

Both the sheet fragment and the cheque issue fragment create this handler with id 0, so both get the new preference whenever a type is set. It still has to be checked when the fragment assigns myAccount, as a stale value there would now influence typed sheets as well. Tests should pin down the remembered account beating the default, the default beating an earlier unflagged entry, the first entry winning when neither applies, and a remembered account of another type being ignored.

@@ -53,6 +53,18 @@
         super(1);
         this.id = i;
         this.fragment = accountSheetFragment;
+    }
+
+    /**
+     * Ranks an account among those of the set account type: 2 for the stored myAccount, 1 for an
+     * account flagged as default, and 0 for any other.
+     */
+    private int rankWithinType(SourceAccount sourceAccount) {
+        String myAccount = this.fragment.myAccount;
+        if (myAccount != null && Checks.areEqual(sourceAccount.getAccount(), myAccount)) {
+            return 2;
+        }
+        return sourceAccount.getEbDefaultAccountFlag() ? 1 : 0;
     }
 
     @Override
@@ -96,10 +108,13 @@
                         // instead leads to the "no account" report below.
                         Checks.requireNotNull(hasAccounts);
                         if (hasAccounts) {
-                            // A set account type takes precedence over every other rule. The first
-                            // account whose type equals it is shown and reported. If none matches,
-                            // nothing is shown and the method returns.
+                            // A set account type limits the choice to accounts of that type. Among
+                            // them the stored myAccount is preferred, then the first one flagged as
+                            // default, then the first in the list. The chosen account is shown and
+                            // reported. If none has the type, nothing is shown and the method
+                            // returns.
                             if (accountSheetFragment.getAccountType() != null) {
+                                int bestRank = -1;
                                 Iterator<SourceAccount> it = sourceAccountsResult.getAccounts().iterator();
                                 while (it.hasNext()) {
                                     SourceAccount next = it.next();
@@ -110,8 +125,13 @@
                                         throw null;
                                     }
                                     if (Checks.areEqual(accountType, str)) {
-                                        match = next;
-                                        break;
+                                        // Only a strictly higher rank replaces the match, so the
+                                        // earlier account wins a tie.
+                                        int rank = rankWithinType(next);
+                                        if (rank > bestRank) {
+                                            match = next;
+                                            bestRank = rank;
+                                        }
                                     }
                                 }
                                 SourceAccount sourceAccount3 = (SourceAccount) match;
